The icon helpers remember the looked-up Drawable only against the icon key. If the composable is recomposed with a different repository instance but the same key, for example after the icon source is swapped, the old Drawable keeps being returned and the screen shows a stale icon until the key itself changes. The cached icon should be refreshed whenever either the key or the repository changes. Callers that pass the same repository and key must keep getting the cached icon without a new lookup.

Today rememberIconDrawable reads the remembered slot value and reloads only when keyChanged is true or the slot is still empty (value == C0.e_2.a). keyChanged is derived purely from iconId. It uses the bits 16 and 32 of changed, or asks composer.changed(iconId) when the caller cannot vouch for the key. The repository argument is never compared. When a caller passes a different SearchQueryStore with the same iconId, composer.rememberedValue() still holds the Drawable that the previous repository produced. The stale icon is returned, and the painter is built from it. The lookup is the whole point of this helper, so the remembered value depends on both arguments, and the key alone is not enough.

I want the repository to take part in the invalidation in the same way the key already does. Each composable parameter owns three bits of changed, and the repository is parameter zero, so its bits sit under mask 14. Same is 2, Different is 4, Static is 6 and Unknown is 8. The mirrored check reads ((changed & 14) ^ 6) > 4 && composer.changed(repository) || (changed & 6) == 4. I could fold the repository into the key instead, for example by keying on an identity string. That would change what gets passed to getIcon, which is the repository's own contract, so I leave it alone. Comparing the repository through composer.changed keeps the lookup exactly as it is and only widens when it runs.

One subtlety is ordering. composer.changed records its argument in the slot table, so both comparisons have to run on every recomposition and in the same order. If I wrote keyChanged || repositoryChanged inline in the if, a changed key would short-circuit away the repository comparison. The slot for the repository would then be missing on that pass. So I compute repositoryChanged as its own statement right after keyChanged and before rememberedValue() is read. Only the already-computed booleans are combined in the condition.

rememberIconPainter currently forwards changed & 112 | 8. That hard-codes Unknown for the repository and throws away whatever the caller knows about it. With the repository now checked, I forward changed & 126, which keeps both parameters' bits as the caller gave them and drops only the force bit. The one known call site passes 8. Before, this became 8 & 112 | 8 = 8, and now 8 & 126 = 8, so that caller hands the same value down. Inside rememberIconDrawable, changed & 14 = 8 gives 8 ^ 6 = 14 > 4, so composer.changed(repository) decides. changed & 112 = 0 gives 48 > 32, so composer.changed(iconId) decides, as before. A caller that passes 2 for the repository (Same) gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 = 2, not 4, so no comparison happens and nothing is reloaded on that account. The painter conversion p8.j_2.c presumably remembers against the Drawable it receives, so a fresh Drawable probably yields a fresh Painter. That still has to be checked, but nothing in this file needs to change for it.

Take an example: the first composition with repository A and key "k". The slot is empty, so the icon is fetched from A. Recompose with A and "k": both changed calls return false and the cached Drawable is returned, unchanged from today. Recompose with B and "k": today nothing reloads and A's Drawable is returned. Under the new lines composer.changed(B) is true, so B.getIcon("k") runs and its result is stored.

A test should pin down three cases. The same repository and key perform exactly one lookup. A new key reloads. A new repository with an unchanged key also reloads and returns the new repository's Drawable. The cast to IconRepository stays, so a non-IconRepository store still fails as before. The file header comment and the bit-explanation comment both describe key-only invalidation and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sized thread pool and Compose helpers that cache an icon lookup per composition slot.
  * rememberIconPainter calls rememberIconDrawable, which fetches the Drawable from the repository
- * only when the key changes. The painter helper then converts any non-null Drawable into a
- * Painter.
+ * only when the key or the repository instance changes, so swapping the repository refreshes the
+ * icon even when the key stays the same. The painter helper then converts any non-null Drawable
+ * into a Painter.
  */
 package app.ui;
 
@@ -29,12 +30,19 @@
         cf.g_2.f("key", iconId);
         composer.startReplaceGroup(1486781019);
         composer.startReplaceGroup(1303175318);
-        // Key bits of 16 count as unchanged and 32 as changed; any other value asks the composer.
-        // For example, changed & 112 = 0 gives 0 ^ 48 = 48 > 32, so composer.changed(iconId)
-        // decides.
+        // The repository owns the bits under mask 14 and the key the bits under mask 112. Repository
+        // bits of 2 and key bits of 16 count as unchanged, 4 and 32 as changed; any other value asks
+        // the composer. For example, changed & 112 = 0 gives 0 ^ 48 = 48 > 32, so
+        // composer.changed(iconId) decides, and changed & 14 = 8 gives 8 ^ 6 = 14 > 4, so
+        // composer.changed(repository) decides.
         boolean keyChanged = ((changed & 112) ^ 48) > 32 && composer.changed(iconId) || (changed & 48) == 32;
+        // Computed as its own statement so both comparisons run on every recomposition, in the same
+        // order, even when the key has already changed.
+        boolean repositoryChanged = ((changed & 14) ^ 6) > 4 && composer.changed(repository) || (changed & 6) == 4;
         Object value = composer.rememberedValue();
-        if (keyChanged || value == C0.e_2.a) {
+        // A new repository with the same key reloads the icon instead of returning the Drawable
+        // that the previous repository produced.
+        if (keyChanged || repositoryChanged || value == C0.e_2.a) {
             // The repository must be an IconRepository, or this cast throws.
             value = ((IconRepository) repository).getIcon(iconId);
             composer.updateRememberedValue(value);
@@ -49,7 +57,9 @@
         cf.g_2.f("<this>", repository);
         cf.g_2.f("key", iconId);
         composer.startReplaceGroup(2055594912);
-        Drawable rememberIconDrawable = rememberIconDrawable(repository, iconId, composer, changed & 112 | 8);
+        // The repository and key bits are forwarded as the caller gave them; a repository state of
+        // 8 or 0 leaves the decision to composer.changed(repository).
+        Drawable rememberIconDrawable = rememberIconDrawable(repository, iconId, composer, changed & 126);
         // A null Drawable yields a null Painter, and the converter is not called.
         androidx.compose.ui.graphics.painter.Painter painter = rememberIconDrawable == null ? null : p8.j_2.c(rememberIconDrawable, composer, 8);
         composer.endReplaceGroup();
